The device picker lists matching DSP boards strictly in the order the scan happened to report them. When several boards are in range, the nearest one can end up anywhere in the list, and users have to guess which entry is the unit in front of them. The list should put the strongest signal first. Because BLE devices advertise repeatedly, later readings for a device already on screen should count too. The final order should reflect them once the search ends. Tapping a row must still connect to the device shown in that row.

Today onDeviceFounded filters each SearchResult through ConBlue and drops any address that is already in aListdevices. It appends the newcomer as an unselected DeviceBean, then builds a fresh DeviceListAdapter, sets it on the list view and calls initClick again. The order on screen is therefore discovery order and nothing else. The result's signal strength is never looked at, even though the search library hands it over with every result as the public rssi field next to device.

DeviceBean is only ever built here from a flag and a BluetoothDevice. It probably has no slot for signal strength, and it lives outside this file, so I will not change it. I keep the readings in the activity instead, in a Map from device address to the last rssi seen. That keeps the feature inside the screen that needs it. The adapter and the bean stay as they are.

The sorting and the adapter refresh belong together. Every time the order changes, the adapter has to be replaced and initClick has to run again, because the item listener belongs to the adapter instance. So I fold the three refresh lines that onDeviceFounded has today into one private helper. It sorts aListdevices in place, strongest first, with an anonymous Comparator. The file does not use lambdas anywhere, so I match that style. The comparison is Integer.compare(rssiOf(b), rssiOf(a)). RSSI values are negative dBm, so the value closer to zero is the stronger one and should come first. A second helper looks up the stored reading and falls back to Integer.MIN_VALUE when there is none, which sends unknown devices to the bottom. I avoid Map.getOrDefault because it needs a newer Android API level than a plain get with a null check. Collections.sort is stable, so devices with equal readings keep the order they had before the sort.

Duplicates raise a real question. BLE devices advertise many times a second. If I re-sorted and rebuilt the adapter on every repeat, the list would jump around under the user's finger during the scan. So for an address that is already listed, I only record the latest rssi and return early, as the code does today. The refreshed order shows the next time a new device arrives, or when the search finishes. onSearchStopped re-sorts and redisplays before calling btn_serach.Stop(), but only when the list is not empty, so an empty result does no needless work.

Position handling stays correct. onAdpterClick reads aListdevices.get(position). Each new adapter is built from that same list after it has been sorted, so the row tapped and the entry read are still the same device. The comment above that lookup stays true.

The map has to be reset wherever the list is reset. onSearchStarted clears aListdevices, so it clears deviceRssi too. The scan button's click handler clears the list right after calling searchDevice. It clears the map there as well, so readings from the previous scan cannot rank a device in the new one. The comment in onDeviceFounded about adding unselected and re-registering the item click is reworded, because that work now happens in the helper.

Here is an example. Board A is reported first at -80, then board B at -55. Today the list shows A then B. With the change it shows B then A. Suppose A is later re-advertised at -50. Today that reading is discarded outright. With the change the map records it, the list stays B, A for the rest of the scan, and when the search stops it becomes A (-50), B (-55). A single matching board shows exactly as before.

A Robolectric test should feed the response object a few SearchResults with chosen rssi values and check the adapter order. It should check that a duplicate with a stronger reading only moves up after onSearchStopped. It should also check that clicking a row after sorting broadcasts the address shown in that row. Nothing changes in the broadcast itself: the extras, the action and the finish call stay as they are. The activity still starts the search in onCreate, so launching it from the main screen or the test host behaves the same.

@@ -32,7 +32,11 @@
 import comon.Define;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the BLE devices found by a search. When a device is chosen,
@@ -47,6 +51,8 @@
     private ScanItem btn_serach = null;
 
     private List<DeviceBean> aListdevices = new ArrayList<>();
+    // last signal strength seen per device address, used to list the nearest device first
+    private Map<String, Integer> deviceRssi = new HashMap<>();
     private BluetoothAdapter mBtAdapter;
 
     private final int MsgWhat_FlashTime = 110;
@@ -59,6 +65,7 @@
         @Override
         public void onSearchStarted() {
             aListdevices.clear();
+            deviceRssi.clear();
             System.out.println("BUG  这个里面 的是值为 ---->");
         }
 
@@ -69,22 +76,28 @@
                 if (aListdevices.size() > 0) {
                     for (int k = 0; k < aListdevices.size(); k++) {
                         if (aListdevices.get(k).device.getAddress().equals(device.device.getAddress())) {
+                            // Already listed: keep its latest signal strength, the order is
+                            // refreshed with the next new device or when the search stops.
+                            deviceRssi.put(device.device.getAddress(), device.rssi);
                             return;
                         }
                     }
                 }
-                // Added unselected, then a fresh adapter is set and initClick re-registers the
-                // item click on it, since that listener belongs to the adapter instance.
+                // Added unselected, then showSortedDevices orders the list strongest signal first,
+                // sets a fresh adapter and re-registers the item click on it.
+                deviceRssi.put(device.device.getAddress(), device.rssi);
                 aListdevices.add(new DeviceBean(false, device.device));
-                deviceListAdapter = new DeviceListAdapter(mcontext, aListdevices);
-                newDeviceListView.setAdapter(deviceListAdapter);
-                initClick();
+                showSortedDevices();
             }
         }
 
 
         @Override
         public void onSearchStopped() {
+            // show the order from the last signal readings of the listed devices
+            if (!aListdevices.isEmpty()) {
+                showSortedDevices();
+            }
             btn_serach.Stop();
             System.out.println("BUG  停止这个里面 的是值为 ---->");
         }
@@ -103,6 +116,30 @@
             return  true;
         }
         return  false;
+    }
+
+    /**
+     * Orders aListdevices strongest signal first, then shows it through a fresh adapter and
+     * re-registers the click listeners, since the item listener belongs to the adapter instance.
+     */
+    private void showSortedDevices() {
+        Collections.sort(aListdevices, new Comparator<DeviceBean>() {
+            @Override
+            public int compare(DeviceBean a, DeviceBean b) {
+                return Integer.compare(rssiOf(b), rssiOf(a));
+            }
+        });
+        deviceListAdapter = new DeviceListAdapter(mcontext, aListdevices);
+        newDeviceListView.setAdapter(deviceListAdapter);
+        initClick();
+    }
+
+    /**
+     * Last signal strength seen for the device, or the weakest possible value when none is known.
+     */
+    private int rssiOf(DeviceBean bean) {
+        Integer rssi = deviceRssi.get(bean.device.getAddress());
+        return rssi != null ? rssi : Integer.MIN_VALUE;
     }
 
 
@@ -138,6 +175,7 @@
                 // adapter empties the screen at once.
                 searchDevice();
                 aListdevices.clear();
+                deviceRssi.clear();
                 deviceListAdapter = new DeviceListAdapter(mcontext, aListdevices);
                 newDeviceListView.setAdapter(deviceListAdapter);
                 btn_serach.Start();
